While the manual code entry dialog is open, the scanner behind it keeps running. If the camera picks up a barcode while someone is typing, the scan can end the screen and return a code they did not choose, losing their input. The dialog can also be left attached to a screen that is already gone, for example after a rotation.

Scanning should stop while the dialog is open, including after leaving the app and coming back, and continue when it is closed without a code. Only one entry dialog should be open at a time, and it should close with the screen.

The scan screen offers two ways to deliver a code, and today they compete. showManualInputDialog builds a local Dialog and ends with dialog.show(), and nothing around that call tells barcodeCapture that the user has switched to typing. A Dialog does not pause its activity, so onPause never runs because of it and the CaptureManager carries on decoding behind the window. The phone is usually still pointing at the card or product, which makes an unwanted read quite likely.

When that read happens, the CaptureManager probably sets a result and finishes the activity, since that is how it normally returns a scan. The typed text goes with it. The dialog is also a local variable, so onDestroy, which only calls super and barcodeCapture.onDestroy(), has no way to close it. The same gap exists on any configuration change that recreates the activity: the window is still attached when its owner is destroyed.

The CaptureManager already has the right switch, because onPause and onResume on this activity simply forward to its methods of the same names. I reuse that pair: barcodeCapture.onPause() just before the dialog is shown, and barcodeCapture.onResume() once it is dismissed. The alternative is to leave the camera running and discard any result that arrives while the dialog is open, but the result is handled inside the CaptureManager, so I would have to replace its callback. Pausing also probably stops its inactivity timer, so the screen should not time out while someone is typing; the preview stops as well, which seems acceptable behind a dialog.

Pausing at the click is not enough by itself. If the user presses Home with the dialog open and then returns, the activity's onResume would start the scanner again underneath. So the dialog has to live in a field, and onResume forwards to barcodeCapture only when manualDialog is null. The forwarded onPause can then reach the CaptureManager twice, once from opening the dialog and once from leaving the app. I expect that to be harmless, but it should be checked against the library version in use.

The dismiss side needs care, because Android delivers the dismiss callback through a message rather than inside dismiss(). According to the class description, an accepted code goes to ReaderAndGenerator and then closes the activity, so the callback probably arrives when the activity is already finishing. Restarting the camera there would be wrong, hence the isFinishing() check. The inForeground flag covers a callback that arrives after the activity has paused: manualDialog is cleared, the scanner stays off, and the next onResume starts it. In onDestroy I clear the dismiss listener before dismissing, so that a rotation cannot resume a CaptureManager that has just been destroyed.

Take a user who opens the dialog and types "4006" while a barcode with the value "12345670" is in view. Under the present lines decoding is still active, so "12345670" can be returned and the screen closes on the half-typed code. Under the new lines the CaptureManager is paused before the dialog appears, and "4006" stays in the field. If the user then presses Back, onDismiss finds inForeground true and isFinishing() false, so scanning continues and "12345670" can be read normally. A read already queued at the moment of the click may still get through, but the dialog is then closed along with the activity.

A quick double tap on the manual button could otherwise build two dialogs, with the field tracking only the second. Returning early while manualDialog is set keeps it to one. A fresh dialog is still built for every later attempt, so no earlier input carries over. The class is also registered as the capture activity and started directly with an Intent, and neither of those is affected, since no extra or public signature changes.

Tests should pin down the transitions: opening the dialog pauses the scanner, a pause and resume with the dialog open leaves it paused, and cancelling resumes it exactly once. Two more cases matter: accepting a code must not resume it, and destroying the activity with the dialog open must leave no dialog showing.

@@ -3,7 +3,8 @@
  * CAMERA permission is held. onCreate reads its title, description, colours and flags from the
  * Intent, then either starts scanning or asks for the permission with request code 3. The
  * permission result either starts scanning or shows a rationale dialog that can ask again or close
- * the activity. Resume, pause, destroy and state saving are all forwarded to the CaptureManager.
+ * the activity. Resume, pause, destroy and state saving are all forwarded to the CaptureManager,
+ * except that resume is held back while the manual entry dialog is open.
  * When manual entry is enabled, a dialog passes the typed code to ReaderAndGenerator and then
  * closes the activity.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,16 @@
      * onCreate's bundle is no longer in scope.
      */
     private Bundle savedState;
+    /**
+     * The open manual entry dialog, or null when there is none. Scanning stays paused while it is
+     * set.
+     */
+    private Dialog manualDialog;
+    /**
+     * True between onResume and onPause, so a late dismiss callback cannot start the camera in
+     * the background.
+     */
+    private boolean inForeground;
 
     //Defaults
     private int dialogTextColor;
@@ -161,12 +173,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        barcodeCapture.onResume();
+        inForeground = true;
+        // With the manual dialog open, scanning resumes when the dialog is closed instead.
+        if (manualDialog == null) {
+            barcodeCapture.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
         barcodeCapture.onPause();
     }
 
@@ -184,6 +201,12 @@
     protected void onDestroy() {
         super.onDestroy();
         barcodeCapture.onDestroy();
+        if (manualDialog != null) {
+            // The listener would resume scanning, which must not happen after the destroy.
+            manualDialog.setOnDismissListener(null);
+            manualDialog.dismiss();
+            manualDialog = null;
+        }
     }
 
 
@@ -271,9 +294,13 @@
     }
 
     /**
-     * A new dialog is built on each click, so no input from an earlier attempt is kept.
+     * A new dialog is built for each attempt, so no input from an earlier one is kept. Only one
+     * is open at a time, and scanning is paused until it is closed.
      */
     private void showManualInputDialog() {
+        if (manualDialog != null) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE); //Remove title bar
         dialog.setContentView(R.layout.dialog_manual_code);
@@ -305,6 +332,20 @@
             }
         });
 
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss( DialogInterface dismissed ) {
+                manualDialog = null;
+                // After an accepted code the activity is finishing and must not scan again.
+                if (inForeground && !isFinishing()) {
+                    barcodeCapture.onResume();
+                }
+            }
+        });
+
+        // A barcode read behind the dialog would close the activity and lose the typed code.
+        manualDialog = dialog;
+        barcodeCapture.onPause();
         dialog.show();
 
     }
